The AND and OR versions that take a child condition duplicate the same merge, join and wrap steps, and only the keyword differs. The two copies have already drifted apart in style, so a later fix to one could easily miss the other. The nested-condition joining should exist in one place, with the text it produces staying exactly as it is.

Today `and(IConditionProxy)` and `or(IConditionProxy)` each run the same three steps. They call `appendConditionParams` to merge the child's parameters and take back the possibly renamed child text. If the text built so far is not empty, they add the joining keyword. Then they append the child text in parentheses. The only real difference is the literal " AND " or " OR ". The copies also differ in small ways: one writes `this.conditionValue` and the other plain `conditionValue`, and the comment in `or` points back to the steps in `and` and adds a note on the parentheses. Any change to the merge order or to the empty check now has to be made twice.

The file already defines `WhereType`, whose `getValue()` gives exactly "AND" and "OR", but nothing in the class uses it yet. I'll move the steps into one private helper that takes a `WhereType` and the child, and joins with " " + getValue() + " ". Both public methods then become one-line delegations. I prefer this to passing a raw string, because the enum limits the helper to the two valid keywords. It is also better than having `or` call `and` with some flag, which would hide the symmetry. The public signatures and return types stay the same, so existing callers are unaffected.

The output must not change at all. Take `Condition.build().eq("a", 1).or(Condition.build().lt("b", 2).or().gt("c", 3))`. Both before and after, it gives "a = :a OR (b < :b OR c > :c)", with the keyword built as " " + "OR" + " ". A first child on an empty builder still gets no leading keyword and yields just "(b < :b)". The `base.or(base.clone().and().eq("b", 2))` case still merges parameters before the text is appended. So the renamed placeholder still gives "a = :a OR (a = :a@1 AND b = :b)". The existing tests on the AND/OR nesting strings and on renamed parameters already pin this down. They should keep passing unchanged, and any difference in spacing or order would break them.

The comments that described the steps in `and` move into the helper, and the note about the missing leading keyword now covers both AND and OR. The comment in `or` that referred to `and(condition)`'s steps goes away, since that is no longer where the steps live.

@@ -253,13 +253,24 @@
      */
     @Override
     public Condition and(IConditionProxy condition) {
+        return this.appendChildCondition(WhereType.AND, condition);
+    }
+
+    /**
+     * 添加子条件，用逻辑关键词连接并加括号
+     *
+     * @param whereType 逻辑关键词
+     * @param condition 子条件
+     * @return Condition
+     */
+    private Condition appendChildCondition(WhereType whereType, IConditionProxy condition) {
         // Parameters are merged first, because the child text may come back with renamed
         // placeholders.
         String childConditionValue = this.appendConditionParams(condition);
         // The keyword is skipped when nothing is built yet, so a first child gives "(a = :a)"
-        // rather than a leading AND.
+        // rather than a leading AND or OR; the parentheses keep the child's own AND/OR grouped.
         if (!this.conditionValue.isEmpty()) {
-            this.conditionValue.append(" AND ");
+            this.conditionValue.append(" ").append(whereType.getValue()).append(" ");
         }
         this.conditionValue.append("(").append(childConditionValue).append(")");
         return this;
@@ -285,14 +296,7 @@
      */
     @Override
     public Condition or(IConditionProxy condition) {
-        // Follows the same merge-then-wrap steps as and(condition), joined with OR; the
-        // parentheses keep the child's own AND/OR grouped.
-        String childConditionValue = this.appendConditionParams(condition);
-        if (!conditionValue.isEmpty()) {
-            conditionValue.append(" OR ");
-        }
-        conditionValue.append("(").append(childConditionValue).append(")");
-        return this;
+        return this.appendChildCondition(WhereType.OR, condition);
     }
 
     /**
